The badge this drawable can carry is always drawn flush with the top of the inset rectangle, at the right edge (or the left edge in right-to-left languages). On taller fields, such as a memo input with an icon badge, the icon sits in the upper corner and cannot be vertically centred or placed at the bottom. We want a way to choose the badge's vertical placement: top, centred or bottom within the inset area. Mirroring for right-to-left languages should keep working. Existing users who never ask for this must see exactly the same top placement as today.

Right now the badge branch at the end of draw sets the badge bounds from its intrinsic size. It anchors horizontally at the inset rectangle's right edge, or at its left edge under StyleGuide.isRTLLanguage, where the canvas is then mirrored about x = left. Vertically both branches use top and top + getIntrinsicHeight(). Nothing in the class lets a caller change that. The only way to move the badge down is to raise the top inset, and that also moves the left, top and right border strips. In rounded mode it moves the rounded shape too. So the insets cannot serve as a workaround.

I want a small vertical gravity setting for the badge with three values: top, centre and bottom. They go in as public int constants beside the existing BORDER_ flags, which is how this class already exposes its options. A new field holds the choice and defaults to the top value, so a drawable that never receives a gravity behaves exactly as now. I also add a getter and a setter. The setter calls invalidateSelf like setBorder and inset do, so changing gravity on a drawable that is already attached triggers a redraw.

I considered an extra parameter on addBadge. That would either reset gravity whenever the plain addBadge(badge) is called, or it would need two ways to set one value. addBadge(Drawable) is used elsewhere, for example by the memo view, which calls it after an inset of five density units top and bottom. So addBadge stays untouched, and placement is a separate property that can be set before or after it. I also considered reusing android.view.Gravity. It brings horizontal flags that mean nothing here, since the horizontal side is decided by the language direction. Three plain constants fit the class better.

The placement arithmetic goes in a small private helper that takes the inset top, the inset bottom and the badge height, and returns the badge's top. Top returns top. Centre returns top + (bottom - top - badgeHeight) / 2. Bottom returns bottom - badgeHeight. Any unrecognised value falls to the default branch and is treated as top. That is the safest reading, because it matches today's output and the setter does not need to throw.

In draw I read the intrinsic height once, compute the badge top from the helper, and use badgeTop and badgeTop + badgeHeight in both the left-to-right and right-to-left setBounds calls. The intrinsic width and the left or right edge stay as they are. The mirroring is canvas.scale(-1, 1, left, 0), which flips only x. So the vertical position computed before it stays valid after it, and the badge still ends up on the left edge at the chosen height.

Here is a worked example. The bounds are 60 px tall, starting at 0, with insets of 5 top and bottom, which gives top 5 and bottom 55, and the badge is 20 px high. Under the present lines the badge occupies y 5..25. With the new lines and default gravity it is still 5..25. Centred gives 5 + (50 - 20) / 2 = 20, so 20..40, with 15 px above and below. Bottom gives 55 - 20 = 35, so 35..55, which ends on the inset bottom exactly. Horizontally nothing moves. In left-to-right mode the bounds still run from right minus the intrinsic width to right.

There are a few edge cases. When the inset height minus the badge height is odd, the integer division drops the half pixel, so the centred badge sits half a pixel high. When the badge is taller than the inset rectangle, the centre offset goes negative and the badge overhangs above and below. Java's division truncates toward zero, so a 30 px excess gives an offset of -15 and a 31 px excess gives -15 as well. Bottom gravity lets it overhang only upwards. That seems the honest outcome, because clipping it would hide part of an icon. A drawable without an intrinsic height reports -1. That case already produces odd bounds today, and my change keeps the same arithmetic for top gravity rather than inventing new handling.

Some comments have to follow the change. The class header says the badge is pinned to the top-right corner and mirrored to the top-left. That becomes the right edge at the chosen vertical position, mirrored to the left edge. The mirroring comment in draw ends with "the top-left corner", and that is no longer always true, so it now says the left edge. The comment above the badge block also gains a note that only the vertical position follows the gravity and that the horizontal flip leaves it alone. getOpacity still ignores the badge, and its comment already says so.

Every existing caller keeps compiling and rendering the same. None of them sets a gravity, and the default reproduces the old top placement. The create factory, the border constants and every other setter are unchanged. The new names are additions only.

A test should pin down the badge bounds after draw on a plain Canvas with a fixed drawable size, for each gravity, with and without insets. It should also confirm that the default and an unknown value both give the old top bounds. The right-to-left case needs checking too: with isRTLLanguage forced on, the bounds before the flip should run from left minus the width to left, at the expected vertical span. Finally, a test should check that setBadgeGravity triggers the callback's invalidateDrawable.

@@ -1,7 +1,8 @@
 /*
  * Paints a fill over the full bounds, then border strips or a rounded outline inside an inset
- * rectangle, then an optional badge. The badge is pinned to the top-right corner, or mirrored to
- * the top-left for right-to-left languages. One shared Paint is recoloured for each shape by
+ * rectangle, then an optional badge. The badge is pinned to the right edge of the inset rectangle,
+ * at its top, centre or bottom as chosen by setBadgeGravity, or mirrored to the left edge for
+ * right-to-left languages. One shared Paint is recoloured for each shape by
  * setPaintColor, which scales each colour's alpha by the value from setAlpha. The setters store
  * state and call invalidateSelf so the host redraws.
  */
@@ -25,12 +26,18 @@
 	public static final int BORDER_ALL = 0x0F;
 	public static final int BORDER_ALL_ROUNDED = 0x20;
 
+	// Vertical placement of the badge inside the inset rectangle.
+	public static final int BADGE_TOP = 0;
+	public static final int BADGE_CENTER = 1;
+	public static final int BADGE_BOTTOM = 2;
+
 	public static final float BORDER_DP = 1.0f;
 	public static final float CORNER = 8.0f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Drawable mBadge;
+	private int mBadgeGravity = BADGE_TOP;
 	private int mFillColor = Color.WHITE;
 	private int mStrokeColor = StyleGuide.COLOR.SEPARATOR;
 	private int mBorder = BORDER_ALL;
@@ -59,6 +66,26 @@
 		mBadge = badge;
 	}
 
+	public int getBadgeGravity() { return mBadgeGravity; }
+	public void setBadgeGravity(int gravity) {
+		mBadgeGravity = gravity;
+		invalidateSelf();
+	}
+
+	private int getBadgeTop(int top, int bottom, int badgeHeight)
+	{
+		// Example: an inset height of 50 px and a 20 px badge give offsets 0, 15 and 30 for top,
+		// centre and bottom. Unknown values fall back to the top placement.
+		switch (mBadgeGravity) {
+			case BADGE_CENTER:
+				return top + (bottom - top - badgeHeight) / 2;
+			case BADGE_BOTTOM:
+				return bottom - badgeHeight;
+			default:
+				return top;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -135,24 +162,27 @@
 		}
 
 		// The badge keeps its intrinsic size and is not faded by setAlpha; save and restore
-		// confine the right-to-left mirroring to the badge.
+		// confine the right-to-left mirroring to the badge. Only the vertical position follows
+		// the badge gravity; the mirroring is horizontal, so it leaves that position alone.
 		if (mBadge != null) {
+			int badgeHeight = mBadge.getIntrinsicHeight();
+			int badgeTop = getBadgeTop(top, bottom, badgeHeight);
 			canvas.save();
 			if (StyleGuide.isRTLLanguage()) {
 				mBadge.setBounds(left - mBadge.getIntrinsicWidth(),
-								 top,
+								 badgeTop,
 								 left,
-								 top + mBadge.getIntrinsicHeight());
+								 badgeTop + badgeHeight);
 				// Mirroring about x = left flips the badge and moves the span left-width..left to
-				// left..left+width, the top-left corner.
+				// left..left+width, on the left edge.
 				canvas.scale(-1, 1, left, 0);
 
 			}
 			else {
 				mBadge.setBounds(right - mBadge.getIntrinsicWidth(),
-								 top,
+								 badgeTop,
 								 right,
-								 top + mBadge.getIntrinsicHeight());
+								 badgeTop + badgeHeight);
 			}
 			mBadge.draw(canvas);
 			canvas.restore();
